A records list load can only say which id it is for. A screen whose list grows as the user scrolls has no way to ask for more: it can only send the same load again, and nothing in the request tells whether results should replace the list or be appended.

Let a load name the page it wants, counted from one, and make it easy to ask for the page after a given load. Page numbers below one should be rejected. Loads for different pages must not be equal, and the log text should show any later page. Existing loads keep meaning the first page, with unchanged log text.

The load request holds one piece of data, recordId, a public mutable string that may be null. The constructor taking only the id stores it and nothing else, and toString, hashCode and equals all work from that single field. So the request can say whose records are wanted, but not which part of the list.

That is fine for a short list and awkward for a long one. The activity dispatches a load with no arguments and the shared refresh signal, and the view model branches on those two types. If the user reaches the end of the list, the only thing to dispatch is another load that equals the first one. Whoever handles it cannot tell a fresh start from a continuation, so the page number would have to live in a counter beside the request and be kept in step with it by hand.

I want the page to travel inside the request. The first alternative is a third action type for loading more, next to the load and the refresh. I decide against it because a load-more signal would still need the id and a position, so it would duplicate most of the load. A handler that branches only on the two present types would also probably drop a third one silently. A page on the existing load reaches the branch that already handles loads.

The page is counted from one, with a named constant for the first page, and it is a private final field with a getter. I deliberately do not copy the public mutable style of recordId. The existing comment already warns that reassigning the id changes hashCode and equals for the instance, and a second field with that trait would make it worse. A page that cannot change after construction also means that a request in flight cannot turn from a first page into a later one while somebody is deciding what to do with its results.

Two small helpers go with the getter. One answers whether this is the first page, which is the question a handler has when choosing between replacing the list and appending to it. The other builds the load for the following page with the same id, so a caller never does the arithmetic or copies the id itself. It reads recordId at the moment of the call, so an id reassigned earlier is respected, and the current instance is left alone.

Compatibility rests on the constructor that takes only the id. It now delegates to a new one taking id and page, passing the first page. The no-argument call in the activity leaves the id null, as the class comment says, and it should arrive at this same constructor through the mask variant; compiling and a small test will confirm that. The mask keeps its single meaning, an omitted id, and I see no reason to give the page a bit, since a plain two-argument constructor is clearer for Java and Kotlin callers alike.

A page below one has no meaning here, so the new constructor throws IllegalArgumentException with the offending number in the message. Silently raising zero to one would hide an off-by-one in a caller that counts from zero, and that caller would then fetch the first page twice. The check also covers the far end: asking for the page after Integer.MAX_VALUE overflows to a negative number and is refused. No present caller can meet the exception, because the existing ways to build a load never name a page.

Equality has to follow, or two loads for different pages would count as the same request. equals now needs both the id and the page to match. For hashCode I add 31 times the distance from the first page to the id's hash, so first-page loads keep exactly the value they have today. With id "7" the present result is 55; under the new lines page one still gives 55 and page two gives 86. A null id gives 0 on page one, as now, and 62 on page three.

The log text gets the same treatment. Today a load for "7" prints loadRecords(id=7), and it still does when the page is the first. Page two prints loadRecords(id=7, page=2). Always printing the page would be more uniform, but it would alter the text of every load sent today for no gain. The shared prefix and the comment about it stay true.

Tests should pin down that a load built with only an id is on page one and equals one built with page one explicitly, that the following page keeps the id and differs from its source, that zero is rejected, and the two text forms. The view model still has to read the page before scrolling fetches anything new, and whether the backing request accepts a page number needs checking there. I leave page size out, because it probably belongs with that request and not with each action.

@@ -1,7 +1,8 @@
 /*
- * Requests for a records list: load with an optional id and a shared refresh signal. Load works
- * like the one in RecordsAction, including a no-argument constructor that leaves the id null. The
- * two load types are unrelated classes and are never equal to each other.
+ * Requests for a records list: load with an optional id and a page, and a shared refresh signal.
+ * Load works like the one in RecordsAction, including a no-argument constructor that leaves the id
+ * null, and adds the page, which is the first one unless the caller names another. The two load
+ * types are unrelated classes and are never equal to each other.
  */
 package app.integral;
 
@@ -20,6 +21,16 @@
     public static final class LoadRecordsList extends RecordsListAction {
 
         /**
+         * The page a load asks for when the caller names none. Pages count from one.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Fixed for the life of the request, unlike the id.
+         */
+        private final int page;
+
+        /**
          * 请求 id
          */
         public String recordId;
@@ -32,9 +43,35 @@
             return this.recordId;
         }
 
+        public final int getPage() {
+            return this.page;
+        }
+
+        /**
+         * True when the results should replace the list, false when they continue it.
+         */
+        public final boolean isFirstPage() {
+            return this.page == FIRST_PAGE;
+        }
+
+        /**
+         * Returns a new request for the page after this one, with the id this one holds now.
+         */
+        public final LoadRecordsList nextPage() {
+            return new LoadRecordsList(this.recordId, this.page + 1);
+        }
+
         public LoadRecordsList(String recordId) {
+            this(recordId, FIRST_PAGE);
+        }
+
+        public LoadRecordsList(String recordId, int page) {
             super();
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
             this.recordId = recordId;
+            this.page = page;
         }
 
         // Bit 1 of the mask means the id was omitted and defaults to null.
@@ -45,18 +82,21 @@
         public String toString() {
             // The log text uses the same "loadRecords" prefix as RecordsAction's load, so logs
             // alone do not show which type was sent.
-            return "loadRecords(id=" + this.recordId + ")";
+            // The page is named only from the second one on.
+            String pageText = this.isFirstPage() ? "" : ", page=" + this.page;
+            return "loadRecords(id=" + this.recordId + pageText + ")";
         }
 
         public int hashCode() {
-            return this.recordId == null ? 0 : this.recordId.hashCode();
+            int idHash = this.recordId == null ? 0 : this.recordId.hashCode();
+            return idHash + 31 * (this.page - FIRST_PAGE);
         }
 
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof LoadRecordsList) {
                     LoadRecordsList that = (LoadRecordsList) other;
-                    if (Intrinsics.areEqual(this.recordId, that.recordId)) {
+                    if (this.page == that.page && Intrinsics.areEqual(this.recordId, that.recordId)) {
                         return true;
                     }
 
